The logger page only ever shows one class at a time. After raising or silencing a few loggers while chasing a problem, there is no way to see from the page which classes were changed or what they are set to now. You have to remember every class name and type each one back in to check it or switch it off. The page should also list every class whose level was set through it, sorted, with each one's current stored level. Clicking an entry should load that class into the form as GET LEVEL does.

Today doGet does one job per request. If CLASS is present and one of the level buttons came along, it writes that level into TAAAResourceManager under the class name. Then it prints the stored level for that one class and draws the form again. Nothing is remembered between requests except what sits in TAAAResourceManager, and the only lookup the page offers is by exact key. So the page cannot answer "what have I turned on?". That is the question someone asks after switching a handful of classes to DEBUG or ALL and wanting to put them back.

I cannot list everything in TAAAResourceManager. The only calls made on it are getProperty and setProperty, and I do not want to depend on anything else it might offer. A listing of the whole store would also mix in unrelated properties. The classes that matter here are the ones whose level was changed through this page, and the servlet can track those itself. It sees every successful setProperty it makes.

So the servlet gets a sorted set of class names, changedClasses, as an instance field. A TreeSet keeps the list in a stable alphabetical order without a separate sort step. Requests run concurrently on one servlet instance, so every access to the set synchronizes on the set. Rendering takes a snapshot into an array inside the lock and does the slow work of writing HTML and reading levels outside it. The state is per instance and in memory only. That matches what the page is for: it is a working aid for the current run, not a persisted record. It changes no stored format, since the values written into TAAAResourceManager stay exactly as today.

To record a name only when a level was actually written, I restructure the if/else chain. It now picks a newLevel string first and then does the setProperty and the set insertion in one place. The order of the checks stays INACTIVE, FATAL, WARNING, INFO, DEBUG, ALL, and the first one present still wins. The stored values are the same constants as before. A request with CLASS but no level button, which is what GET LEVEL sends, still writes nothing. Now it also adds nothing to the list. The comment above the chain stays true as written.

I considered adding the name on every request that carries CLASS. That would let a typo typed into the text field and looked up once sit in the list forever, even though its level was never touched. Tying the list to the setProperty call keeps it honest: every row is a key this page really wrote.

The list goes below the form, inside the CENTER block, through a private helper printChangedClasses(w, className) called right after the closing FORM tag. I keep it out of doGet because doGet is already long. The helper also needs its own small loop and an early return for the empty case. When nothing has been set yet, it prints a heading and the word none instead of an empty table.

Each row shows the class name and its level as read back from TAAAResourceManager at render time, with "not set" if getProperty returns null. That mirrors the single-class display above the form. I read the level fresh rather than caching what this servlet wrote. Other code could have written the same key, and the point of the list is to show what LogFactory.getLogger will actually pick up now.

Each name is a link back to the page with only CLASS in the query. The href starts with a bare question mark, so the browser keeps the current path and replaces the query. The request that follows looks exactly like pressing GET LEVEL with that name in the field. The name is URL-encoded with ISO-8859-1 because the page declares iso-8859-1 as its charset. The form submits in that encoding too, so a link and a typed name decode to the same key. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, which the helper declares and doGet already throws, so no new error handling is needed. This needs java.net.URLEncoder, java.util.Set and java.util.TreeSet as new imports.

The file's rule is that every request-supplied value written into the page passes through escapeHtml, and the list follows it. The link text is the escaped class name. The level is escaped as the single-class display escapes it. The href is escaped too. After URL encoding it holds nothing that escapeHtml would change, but running every attribute value through the same function keeps the rule easy to check. The class currently in the form is printed in bold. That comparison uses equals against the raw className and needs no null check when className is null, because equals(null) is simply false.

An example with the values a test would use: a request with CLASS=KEY and DEBUG=DEBUG. Today the page shows "Class logger: KEY", "Logger level: DEBUG" and the form with KEY filled in. With the change, it shows the same lines and the same form, then a "Changed loggers" table with one row: KEY in bold, linking to ?CLASS=KEY, and DEBUG. If the same servlet instance then gets CLASS=KEY with INACTIVE=OFF, the top shows OFF as before. The table still has one row for KEY, now showing OFF, because the set holds each name once. A request with only CLASS=other on that instance changes nothing in the store. The table still lists only KEY, not bold, because the form now holds other.

In a second example, names "b.C" and "a.B" are set in that order. The table lists a.B before b.C, since TreeSet sorts by String natural order. That order is case-sensitive, so uppercase initials sort before lowercase ones. That is acceptable for package-qualified names.

The file comment at the top says the page "shows the stored value and draws the form again". That becomes incomplete, so I extend it to mention the list and its links. The comment on the constants and the one above the button loop stay accurate.

For the existing test, which builds a fresh LoggerServlet for each doGet, nothing it relies on changes. The parameter names are unchanged, the stored values are unchanged, and the writer is used the same way, just with more lines. A new test should pin down a few cases. Setting a level adds the class to the list. A plain GET LEVEL request adds nothing. Setting two levels on the same class leaves one row showing the latest level. The rendered link for a name with characters like & or spaces decodes back to the same CLASS value. It should also check that a name containing < appears escaped both as link text and in the row.

@@ -2,8 +2,9 @@
  * Serves an HTML page that shows and changes the logging level stored under a class name. A
  * request that carries CLASS plus one of the level button names writes that level into
  * TAAAResourceManager, where LogFactory.getLogger will read it. The page then shows the stored
- * value and draws the form again. Every request-supplied value written into the page goes through
- * escapeHtml first.
+ * value, draws the form again and lists every class whose level was set through this servlet,
+ * each with its current stored level and a link that selects it. Every request-supplied value
+ * written into the page goes through escapeHtml first.
  */
 package com.lanladex.ta.aa.util.logger;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +35,10 @@
     public static final String ALL = "ALL";
     public static final String CLASS = "CLASS";
 
+    // Class names whose level was set through this servlet instance, kept sorted for the list at
+    // the bottom of the page; every access locks the set because requests run concurrently.
+    private final Set<String> changedClasses = new TreeSet<String>();
+
 	public LoggerServlet() {
 		super();
 	}
@@ -45,6 +53,44 @@
 			.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	// writes the classes whose level was set through this servlet, each with its stored level and
+	// a link that loads it into the form; the class shown in the form is printed in bold
+	private void printChangedClasses(PrintWriter w, String current)
+		throws IOException {
+		String[] names;
+		synchronized(changedClasses)
+		{
+			names = changedClasses.toArray(new String[changedClasses.size()]);
+		}
+		
+		w.println("<BR><B>Changed loggers</B>");
+		if(names.length == 0)
+		{
+			w.println("<BR>none");
+			return;
+		}
+		
+		w.println("<TABLE BORDER=\"1\" ALIGN=\"center\">");
+		w.println("<TR><TH>class name</TH><TH>level</TH></TR>");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			String level = TAAAResourceManager.getProperty(name);
+			if(level == null)
+				level = "not set";
+			
+			// Without a path the link keeps this URL and only replaces the query, so the GET
+			// that follows shows the class exactly as the GET LEVEL button would.
+			String href = "?" + CLASS + "=" + URLEncoder.encode(name, "ISO-8859-1");
+			String text = escapeHtml(name);
+			if(name.equals(current))
+				text = "<B>" + text + "</B>";
+			
+			w.println("<TR><TD><A HREF=\"" + escapeHtml(href) + "\">" + text + "</A></TD><TD>" + escapeHtml(level) + "</TD></TR>");
+		}
+		w.println("</TABLE>");
+	}
+	
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws
 			IOException,
@@ -57,18 +103,28 @@
 				// Buttons are checked in this order and the first one present wins; the GET LEVEL
 				// button has no NAME, so it sends only CLASS and leaves the stored level
 				// unchanged.
+				String newLevel = null;
 				if(req.getParameter(INACTIVE) != null)
-					TAAAResourceManager.setProperty(className, INACTIVE);
+					newLevel = INACTIVE;
 				else if(req.getParameter(FATAL) != null)
-					TAAAResourceManager.setProperty(className, FATAL);
+					newLevel = FATAL;
 				else if(req.getParameter(WARNING) != null)
-					TAAAResourceManager.setProperty(className, WARNING);
+					newLevel = WARNING;
 				else if(req.getParameter(INFO) != null)
-					TAAAResourceManager.setProperty(className, INFO);
+					newLevel = INFO;
 				else if(req.getParameter(DEBUG) != null)
-					TAAAResourceManager.setProperty(className, DEBUG);
+					newLevel = DEBUG;
 				else if(req.getParameter(ALL) != null)
-					TAAAResourceManager.setProperty(className, ALL);
+					newLevel = ALL;
+				
+				if(newLevel != null)
+				{
+					TAAAResourceManager.setProperty(className, newLevel);
+					synchronized(changedClasses)
+					{
+						changedClasses.add(className);
+					}
+				}
 			}
 			
 			res.setContentType("text/html; charset=iso-8859-1");
@@ -124,6 +180,7 @@
 			w.println("</TD></TR>");
 			w.println("</TABLE>");
 			w.println("</FORM>");
+			printChangedClasses(w, className);
 			w.println("</CENTER>");
 			w.println("</BODY>");
 			w.println("</HTML>");
